The example window shows one document, chosen before it starts: the path given as the first argument, or the bundled sample. Looking at another means quitting and starting again with a different path, which is tedious when trying out several forms. Let people open another document from the window's own menu, replacing the current form with a fresh one, even when the same file is picked again. The title should name the document in view. Cancelling, or picking a file that cannot be read, should leave the current form alone.

The path is settled once, from the first argument or else example/sample-form.json, and its text goes straight into a local value that feeds the editor. Nothing in the window can change that value, so the document on screen is fixed for as long as the program runs. The title is the constant "Form example", so two windows started on different files cannot be told apart by it either.

What has to change while the window is open therefore has to become state. I keep the file and its text together in one small object held by a remembered mutable state. The alternative is to remember only the file and derive the text from it, but then picking the same file again compares equal, nothing recomposes, and a document I have just corrected on disk would not be read again. A plain class without its own equality avoids that: each opening gives a distinct object, even for the same path. The remembering also means the startup file is read once and not again whenever the application body recomposes, which matters now that choosing a document triggers such a recomposition.

Handing the new text to rememberDocumentEditor may not be enough by itself. Whether that function resets when its argument changes, and whether the form remembers anything of its own such as a page or a focused field, would still have to be checked. Rather than rest on that, I key the whole form on the opened object, so Compose discards the old form with everything remembered beneath it and builds a new one. I open the key on the same line as the Surface, which leaves the form's arguments at their present depth.

The upload callback already shows a FileDialog with multiple selection, and opening a document needs the same dialog with a single selection. I move the dialog into a helper that takes the title and whether several files may be chosen, and both uses go through it. The upload still goes through modal, because it is answered from a coroutine of the form, and the comment on modal explains why a nested loop there is harmful. A menu click arrives as a Swing event of its own, outside the form's frame, so the open dialog can block right there, and I need neither a coroutine scope nor a further dependency.

With no arguments, the title today is "Form example", and the only way to see survey.json is to restart. Afterwards the same start gives "Form example - sample-form.json"; choosing survey.json from the File menu changes the title to "Form example - survey.json" and shows its form. For uploads, picking /tmp/a.png and /tmp/b.png yields a list of those two absolute paths both before and after, under the same "Pick images" title.

Cancelling yields no file, so the state is not touched and whatever has been filled in stays. A file that cannot be read raises an IOException; I catch it, say so in a message dialog, and again leave the state as it is. A bad path at startup still fails as it does now, since there is no earlier form to fall back on. A readable file that is not a valid document is a different matter: the text is handed to the editor, which probably rejects it in its own way, and I leave that alone. Opening a document also drops the values typed into the old one without asking, which seems acceptable in an example that only prints its events.

A check should pin down four things: a second document replaces the first and its title, the same file picked again shows an empty form with the text now on disk, cancelling keeps typed values, and an unreadable file gives the message and keeps the form. Switching while a field has focus deserves a look by hand as well, since the old form is then torn down mid-edit.

@@ -4,8 +4,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.MenuBar
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.application
 import evrinix.Form
@@ -13,6 +19,7 @@
 import java.awt.FileDialog
 import java.awt.Frame
 import java.io.File
+import java.io.IOException
 import javax.swing.JOptionPane
 import javax.swing.SwingUtilities
 import kotlin.coroutines.resume
@@ -20,21 +27,24 @@
 
 /**
  * Shows the sample document in a window. Uploads are files picked in a file dialog, scans are
- * codes typed into a small dialog, and every event is printed.
+ * codes typed into a small dialog, and every event is printed. The File menu opens another
+ * document in place of the current one.
  */
 fun main(args: Array<String>) = application {
-    val json = File(args.firstOrNull() ?: "example/sample-form.json").readText()
-    Window(onCloseRequest = ::exitApplication, title = "Form example") {
+    var sample by remember { mutableStateOf(Sample(File(args.firstOrNull() ?: "example/sample-form.json"))) }
+    Window(onCloseRequest = ::exitApplication, title = "Form example - ${sample.file.name}") {
+        MenuBar {
+            Menu("File") {
+                Item("Open...") { openSample()?.let { sample = it } }
+            }
+        }
         MaterialTheme {
-            Surface(Modifier.fillMaxSize()) {
+            Surface(Modifier.fillMaxSize()) { key(sample) {
                 Form(
-                    editor = rememberDocumentEditor(json) { println("changed: ${it.component.id} = ${it.value}") },
+                    editor = rememberDocumentEditor(sample.json) { println("changed: ${it.component.id} = ${it.value}") },
                     onUpload = { event ->
                         println("upload: ${event.component}")
-                        modal {
-                            val dialog = FileDialog(null as Frame?, "Pick images").apply { isMultipleMode = true; isVisible = true }
-                            dialog.files.map { it.absolutePath }
-                        }
+                        modal { pickFiles("Pick images", multiple = true).map { it.absolutePath } }
                     },
                     onCapture = { event ->
                         println("capture: ${event.component}")
@@ -47,7 +57,7 @@
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(16.dp),
                 )
-            }
+            } }
         }
     }
 }
@@ -57,3 +67,26 @@
  * answer; a modal loop inside the frame would run the form's coroutines again within themselves.
  */
 private suspend fun <T> modal(dialog: () -> T): T = suspendCoroutine { c -> SwingUtilities.invokeLater { c.resume(dialog()) } }
+
+/** Shows a file dialog and gives the files picked in it, none if it is cancelled. */
+private fun pickFiles(title: String, multiple: Boolean): List<File> =
+    FileDialog(null as Frame?, title).apply { isMultipleMode = multiple; isVisible = true }.files.toList()
+
+/** A document as read from its file. Opening the same file again gives a new one, so its form starts over. */
+private class Sample(val file: File) {
+    val json = file.readText()
+}
+
+/**
+ * Asks for a document and reads it; null if none is picked or it cannot be read. A menu click is
+ * a Swing event of its own already, so the dialogs here need no [modal].
+ */
+private fun openSample(): Sample? {
+    val file = pickFiles("Open a document", multiple = false).firstOrNull() ?: return null
+    return try {
+        Sample(file)
+    } catch (e: IOException) {
+        JOptionPane.showMessageDialog(null, "Cannot read ${file.name}: ${e.message}")
+        null
+    }
+}
